The candidate ports do not always follow the accPort setting. A list written with spaces, such as "80, 443", is thrown away for the defaults, and clearing the setting leaves the earlier list in force. Test servers should be tried on the ports currently configured.

loadPorts reads accPort with a null default and turns each comma-separated item into a port. Two things make the result drift from the setting. Each item goes to Integer.parseInt exactly as the split leaves it, and parseInt rejects surrounding spaces. And isFailed starts as false even when accPort is null, so an absent value looks the same as a good load, and ports keeps whatever an earlier call put there, as the method's own comment admits.

Take "80, 443". The second item is " 443", which raises NumberFormatException, sets isFailed and breaks out of the loop, so the list becomes 80, 443, 8080 and 14000. With the item trimmed before parsing, the same value gives just 80 and 443. For the second case, suppose one call loads "9000" and the key is gone by the next. Today the list is still 9000; if isFailed starts as accPort == null, the default ports take over, just as they do on a first call without the setting.

I prefer seeding isFailed to setting ports to null at the top of the method. It uses the fallback that already exists for a bad value, and it does not leave the field null for a moment, which could matter if another thread is probably asking for a port at the time. I also keep the rule that one non-numeric entry rejects the whole list. Skipping bad entries would be more lenient, but it would quietly run with a partial list, and that is a separate decision.

An entry that is empty after trimming, as in "80, ,443", still fails to parse and still leads to the defaults. The comments on the method and in the loop describe the old results, so they have to change too. A test should pin down "80, 443" giving exactly two ports, "80,abc" giving the defaults, and a configured list followed by an absent value giving the defaults. Whether anyone relies on the earlier list surviving a cleared setting still has to be checked, though it seems unlikely.

@@ -185,15 +185,17 @@
     }
 
 	/**
-	 * Rebuilds ports from the comma-separated accPort config value, falling back to 80, 443, 8080
-	 * and 14000 when the value fails to parse or yields no entries; when accPort is absent, ports
-	 * keeps the list from an earlier call, if there is one.
+	 * Rebuilds ports from the comma-separated accPort config value, ignoring spaces around the
+	 * entries. Falls back to 80, 443, 8080 and 14000 when the value is absent, fails to parse or
+	 * yields no entries, so a list from an earlier call never outlives the setting it came from.
 	 */
 	private void loadPorts() {
         portIndex = 0;
 		
         String accPort = (String)ConfigManager.getInstance().getConfigStore().get("accPort", null);
-		boolean isFailed = false;
+		// An absent value counts as a failed load, so the defaults replace any list that an
+		// earlier call left behind.
+		boolean isFailed = accPort == null;
         if (accPort != null) {
             String items [] = null;
             try {
@@ -206,10 +208,10 @@
                 int i = 0;
                 for (String item : items) {
                     try {
-                        // A non-numeric entry stops the loop and marks the load failed, so the
-                        // whole list is replaced by the defaults; Integer.parseInt rejects spaces,
-                        // so 80, 443 fails this way too.
-                        this.ports[i++] = Integer.parseInt(item);
+                        // Integer.parseInt rejects spaces, so they are trimmed first and 80, 443
+                        // loads as two ports. A non-numeric entry stops the loop and marks the
+                        // load failed, so the whole list is replaced by the defaults.
+                        this.ports[i++] = Integer.parseInt(item.trim());
                     } catch (NumberFormatException e) {
                         isFailed = true;
                         break;
